The pending-change bookkeeping in the list header binding is harder to follow than what it does. Binding a header records extra state bits that never influence a view, and asks the same "has the item changed" question again and again. The starting state is also written out separately from the full invalidation it duplicates, and the pending check spells out a plain comparison as a branch. Please simplify this so each rule is stated once and a reader can see what triggers a rebind. Every header must display exactly as it does today, and callers should notice no difference.

The binding tracks its pending work in `dirtyFlags`, and as far as views are concerned only one question matters: is `dirtyFlags & 3L` non-zero. The present code buries that question. While computing the values for the header, it goes through `indicatorShown`, `unreadMentionTextVis`, `subtitleShown` and `iconShown` and ORs one of two bits into the flags for each, from 4 up to 512. The comment there already admits that these inner tests repeat the outer mask and that the bits live only on the local copy.

Those bits carry nothing. The actual decisions are taken directly from the booleans: `showRoomMuteIcon` comes from `indicatorShown ? 0 : 8`, and `showMessageIconVisibility` from `iconShown ? 0 : 8`. The only later use of the flags in these lines is the same `& 3L` test, and none of the added bits overlaps that mask. So I can drop all four blocks, together with the comment that explains them, and leave the computed values alone.

Take a full rebind, where the local flags start at 2, with the indicator and subtitle shown, the item collapsed and the header icon hidden. Today the value climbs through 10, 74 and 586 to 602, and 602 & 3 is 2, so the view updates run. Under the new lines it stays at 2, and the updates run just the same, with `showRoomMuteIcon` at 0 and `showMessageIconVisibility` at 8 both times. If only the item bit is set and all four booleans are false, the value goes from 1 to 341 today, and 341 & 3 is still 1.

Once the extra bits are gone, the second `(dirtyFlags & 3L) != 0L` test is plainly the first one repeated. The computing block and the view-updating block always run together or not at all, so I join them into one. That also removes the `else` branch that sets `listBubbleIcon1` to null. The null exists only to satisfy definite assignment for a block that is then skipped; in the joined block the drawable is always assigned from one of the two arrows before it can be used. With flags of 0, today's code assigns the null and skips the updates, while the new code just skips the block.

I considered an early return when the mask is zero, which would flatten the method further. It would also re-indent nearly every line that touches a view and make a behaviour-neutral change hard to review. Joining the two blocks at their seam keeps the view updates at their current indentation and in their current order, so that is the smaller and clearer step.

The constructor has the same kind of repetition. It takes the lock, sets `dirtyFlags` to 2 and calls `guardCounter()`, which is exactly what `invalidateAll()` does a few lines further down. I call that method from the constructor instead. Calling an instance method during construction is normally something to be wary of, but `invalidateAll()` is final, so no subclass can intercept it, and the call remains the last statement, after the tags are set. The lock, the value and the follow-up call are the same. The note about the full-rebind bit moves to where the value is now written, reworded to speak of the next `executeBindings` because it covers every invalidation and not just the first.

In `hasPendingBindings()` the branch returning true or false becomes `return this.dirtyFlags != 0L;`, still inside the synchronized block, because the field is a `long` that other methods write under the same lock. Flags of 2 give true and flags of 0 give false, before and after.

Tests should pin down what stays the same. A new binding should report pending work and fill every view on its first `executeBindings()`. Binding items that cover both values of each of the four booleans, plus a null item, should give the same visibilities and arrow. A further `executeBindings()` with nothing pending should leave a manually altered view untouched, which guards the joined condition. Nothing here alters a signature, so callers have nothing to adapt.

@@ -73,29 +73,23 @@
         this.iconImage.setTag(null);
         this.indicatorImage.setTag(null);
         view.setTag(DataBindingR.id.dataBinding, this);
-        synchronized (this) {
-            // Bit 2 is the full-rebind bit. Starting with it alone makes the first executeBindings
-            // set every view.
+        this.invalidateAll();
+    }
+
+    @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            // Bit 2 is the full-rebind bit. Setting it alone makes the next executeBindings set
+            // every view.
             this.dirtyFlags = 2L;
         }
         this.guardCounter();
     }
 
     @Override
-    public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
-        this.guardCounter();
-    }
-
-    @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -159,30 +153,6 @@
                 listBubbleIconVis = model.textStyle;
             }
 
-            // These inner tests repeat the outer mask, so each always runs. Bits 4 to 512 are set
-            // only on the local copy.
-            if ((dirtyFlags & 3L) != 0L) {
-                if (indicatorShown) {
-                    dirtyFlags = dirtyFlags | 8L;
-                } else {
-                    dirtyFlags = dirtyFlags | 4L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (unreadMentionTextVis) {
-                    dirtyFlags = dirtyFlags | 128L;
-                } else {
-                    dirtyFlags = dirtyFlags | 64L;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (subtitleShown) {
-                    dirtyFlags = dirtyFlags | 512L;
-                } else {
-                    dirtyFlags = dirtyFlags | 256L;
-                }
-            }
-
             showRoomMuteIcon = indicatorShown ? 0 : 8;
             // An expanded item gets the down arrow and a collapsed one the up arrow, both loaded
             // from the icon view's context.
@@ -195,20 +165,8 @@
                 roomAlpha = headerIcon.alpha;
             }
 
-            if ((dirtyFlags & 3L) != 0L) {
-                if (iconShown) {
-                    dirtyFlags = dirtyFlags | 32L;
-                } else {
-                    dirtyFlags = dirtyFlags | 16L;
-                }
-            }
-
             showMessageIconVisibility = iconShown ? 0 : 8;
 
-        } else {
-            listBubbleIcon1 = null;
-        }
-        if ((dirtyFlags & 3L) != 0L) {
             // The alpha is applied only when SdkInfo.sdkInt is at least 11. Visibility and image
             // resource are set either way.
             if (SdkInfo.sdkInt >= 11) {
